The round list gives the player no feedback about its own state. While the tournament details are being fetched it is a blank area. A tournament with no rounds looks exactly like one that is still loading. A reply without rounds leaves the list empty for good, and the only way to try again is to leave the screen and come back. The list area should say when it is loading and when the tournament has no rounds. When loading fails and nothing is shown, it should say so and let the player tap to request the rounds again.

Right now `display` builds the adapter and fills the header texts from `room`. It wires the row click to open a `RoundDetailScreen`, then calls `GameApi.getTournamentDetails(room.id, ...)` once. The sink's `handleResponse` only acts when the reply has a "Rounds" key. In that case it clears the adapter, adds one `RoundItem` per array element, notifies, and runs the pending action. A reply without that key is ignored entirely, as the comment above the check says.

That produces three situations the player cannot tell apart, and all of them show an empty `ListView`. The first is the time between `display` and the first reply. The second is a reply with "Rounds": [], which clears the adapter and adds nothing. The third is a reply with no "Rounds" at all. Only the third is a real dead end: nothing ever calls `getTournamentDetails` again for this screen instance, so the player is stuck with an empty list.

What I want is a status line that takes the list's place whenever the adapter is empty. Its text should track the request. It shows a loading message while a request is outstanding and an empty-tournament message after a successful reply with no rounds. It shows a failure message that also invites a tap after a reply without rounds, but only when nothing is listed.

The obvious tool is `ListView.setEmptyView`. The list hides itself and shows that view whenever its adapter is empty, and the reverse when rows arrive. I don't have to toggle visibility by hand after `adapter.clear()` and `adapter.add(...)`, because `notifyDataSetChanged` already drives it.

I considered two other shapes. A header or footer row inside the list is the first. It would shift item positions, which the click handler reads through `adapter.getItem(position)`. It would also change `ListView.getCount()`. The list-based UI test waits for `getCount() == 1` on `tournamentRoomList` to know the one round has arrived. A footer would make that count 1 while still loading and 2 once loaded, so the test would either pass too early or never pass. An empty view is not part of the adapter, so `getCount()` still reports exactly the round rows, and the row click cast to `RoundItem` stays true.

The second shape is reusing the hidden `tournamentRoomFooter` text view for the status. The file deliberately fills it with `room.footer` and keeps it `GONE`, so repurposing it would blur two meanings.

`setEmptyView` needs a view that sits in the layout next to the list. I don't add a new layout resource here. I create a `TextView` in code and insert it into the list's parent right after the list, using `indexOfChild(listView) + 1` with MATCH_PARENT width and WRAP_CONTENT height. `addView` converts plain `ViewGroup.LayoutParams` to whatever the parent needs, so this works whatever container the layout probably uses. The status uses the same colour as the rows, `ColorIds.roundListText`, and the same caps typeface as the header texts. That keeps it visually part of this screen. It gets about 16dp of padding, computed from the display density, and centred gravity, which needs the `Gravity` import.

For the retry, the request has to be callable more than once. I pull the `getTournamentDetails` call and its anonymous `Sink` into a private `requestRounds` method. `display` then ends by calling it. The anonymous class stays the same apart from its state handling, and the third argument is still `this`, the screen, as before. `requestRounds` sets `loading`, clears `loadFailed` and shows the loading text before it fires the request.

Two flags on the screen are enough. `loading` is true from the request until any reply arrives. `loadFailed` is set only when a reply without "Rounds" leaves the adapter empty. The status view's click listener calls `requestRounds` only when `loadFailed && !loading`. Tapping the loading or empty messages does nothing, and a quick double tap during a retry does not fire two requests. `display` resets both flags before its first request, so a screen shown again starts clean.

In `handleResponse`, `loading` becomes false first thing. The success branch keeps its order: clear, fill, notify, then `runPendingAction`. Before the pending action it sets the status text to the empty-tournament message. That text only becomes visible if the adapter really is empty, so setting it unconditionally is harmless. The new `else if (adapter.isEmpty())` branch marks the failure and shows the retry text.

A reply without rounds while rows are already listed still changes nothing, and the pending action still does not run on that path. The comment above the check says this, and I extend it to mention the retry offer.

The comments in the sink say a repeated reply replaces the rows, so the sink probably can fire more than once for one request. With this design a later successful reply simply overwrites a failure state. The text switches to the empty message, or the rows appear and the empty view hides, and `loadFailed` gets cleared on the next `requestRounds` anyway. A later failing reply after rows exist is ignored as today. I'm not adding a separate network-error path. Whether `GameApi` calls the sink on transport errors is something I'd still have to check. If it never does, the screen stays on the loading text, which is at least honest.

Take the reply {"Rounds": []} as an example. Today the adapter is cleared and stays empty, the pending action runs, and the screen shows a bare list area. With the change, the pending action still runs, and the list area reads "This tournament has no rounds yet." Now take the reply {} with nothing loaded yet. Today nothing happens and the area stays blank forever. With the change, the area reads "Could not load the rounds. Tap to try again." A tap shows the loading text and sends `getTournamentDetails` again for the same `room.id`. A reply with one round behaves as before: one row, pending action run, and `getCount()` equal to 1.

The file header comment describes the screen's flow, so I add a sentence about the status line and the retry to keep it accurate. The texts are plain constants, because this screen takes no strings from resources today. Nothing that callers use changes. The constructor, `display`, `allowsBack`, `onPause` and `onResume` keep their signatures, and `room` stays package-visible.

A test should pin down several things. A reply with an empty "Rounds" array shows the empty message and still runs the pending action. A reply without "Rounds" on a fresh screen shows the retry message, and tapping it issues a second request for the same room id. A tap while a request is outstanding issues none. Once rows arrive, the list's count equals the number of rounds, with the status view hidden.

@@ -2,11 +2,14 @@
  * Shows a tournament room's header texts and a list of its rounds fetched from the server. display
  * builds the layout and an ArrayAdapter of RoundItem entries, fills the header from the RoomInfo,
  * then requests the tournament details for room.id. A reply containing rounds replaces the list
- * contents. Tapping a row opens a RoundDetailScreen for that round.
+ * contents. Tapping a row opens a RoundDetailScreen for that round. While the list is empty a status
+ * line takes its place: it says the rounds are loading, that there are none, or that loading failed,
+ * in which case tapping it requests the rounds again.
  */
 package app.screens;
 
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,15 @@
 
     private ArrayAdapter adapter;
     RoomInfo room;
+
+    private static final String STATUS_LOADING = "Loading rounds\u2026";
+    private static final String STATUS_EMPTY = "This tournament has no rounds yet.";
+    private static final String STATUS_FAILED = "Could not load the rounds. Tap to try again.";
+
+    // Shown by the ListView in place of the rows whenever the adapter is empty.
+    private TextView statusView;
+    private boolean loading;
+    private boolean loadFailed;
 
     public RoundListScreen(MainActivity activity, RoomInfo room) {
         super(activity);
@@ -87,6 +99,40 @@
             }
         });
 
+        statusView = new TextView(activity);
+        statusView.setTypeface(activity.getHaginCapsTypeface());
+        statusView.setTextColor(activity.getResources().getColor(ColorIds.roundListText));
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is outstanding.
+                if (loadFailed && !loading) {
+                    requestRounds();
+                }
+            }
+        });
+        // The status line sits right after the list so the ListView can swap between the two; it
+        // is not part of the adapter, so the list's item count stays the number of rounds.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(statusView);
+
+        loading = false;
+        loadFailed = false;
+        requestRounds();
+    }
+
+    private void requestRounds() {
+        loading = true;
+        loadFailed = false;
+        statusView.setText(STATUS_LOADING);
+
         GameApi.getTournamentDetails(room.id, new Sink() {
             @Override
             public void accept(Object o) {
@@ -94,8 +140,9 @@
             }
 
             public void handleResponse(JSONObject json) {
+                loading = false;
                 // A reply without "Rounds" leaves the current list unchanged and does not run the
-                // pending action.
+                // pending action. If the list is still empty it offers a retry instead.
                 if (json.has("Rounds")) {
                     // Cleared first, so a repeated reply replaces the rows instead of duplicating
                     // them.
@@ -114,8 +161,13 @@
                         adapter.add(room);
                     }
                     adapter.notifyDataSetChanged();
+                    // Only visible if the reply held no rounds at all.
+                    statusView.setText(STATUS_EMPTY);
                     // The pending action runs only after the list has been filled.
                     runPendingAction();
+                } else if (adapter.isEmpty()) {
+                    loadFailed = true;
+                    statusView.setText(STATUS_FAILED);
                 }
             }
         }, this);
